Selected gifts in the picker always play their animated WebP when they have one, and the host screen cannot prevent it. On weak devices, or where the user prefers less motion, the host should be able to ask for still images, so that a selected gift keeps showing its normal picture while the rest of its row still looks selected. It should be possible to switch this while the list is on screen, and affected rows should follow at once without redrawing unrelated ones. Hosts that do not ask for it must see today's behaviour.

The image source in convert depends only on the item. If item.isSelection is true and item.webp is not empty, Glide loads item.webp; otherwise it loads item.img. Nothing on the adapter takes part in that decision, so a host that wants a quiet picker has no supported way to say so. The only outside means would be to blank webp on the beans themselves. That destroys data which other screens probably share, and it has to be undone when animation is wanted again.

The choice belongs on the adapter, because it concerns how a row is drawn and not what the gift is. The adapter already has one host-assigned property, listener, so a second public var fits the existing style. I call it animateSelection and let it start as true. I prefer this to a constructor parameter for two reasons: the value has to change while the list is showing, and the fragment that hosts the picker builds the adapter with GiftAdapter() and no arguments. That call keeps compiling, and it keeps its present result because the default is true.

In convert the condition gains one term: webp is used only if animateSelection is true and the item is selected with a non-empty webp. I put the choice in a local named source and split the Glide call over several lines, since the single line is already long and would get longer. The optionalTransform call with CenterCrop stays in the chain for both sources, exactly as now, so the still picture goes through the same request as it does for an unselected gift.

Take an item with isSelection true, webp "rose.webp" and img "rose.png". The present lines load "rose.webp". The new lines also load "rose.webp" while animateSelection is true, and load "rose.png" once it is false. Now take an item with isSelection true, an empty webp and img "rose.png". The present lines load "rose.png", and the new lines load "rose.png" under either value. An unselected item always gets img, before and after.

Changing a plain field would have no effect until the next bind, so the setter has to tell the list. Calling notifyDataSetChanged would work, but it rebinds every visible row although only selected rows with a webp can look different. I walk data instead and call notifyItemChanged for just those items. The walk does not stop at the first match, because nothing in the adapter guarantees that a single item carries the selection flag. Assigning the value that is already set returns early, so a host can set it repeatedly without causing needless binds.

Positions need care. BaseQuickAdapter places header views before the data, while an index in data starts at zero, so the setter adds headerLayoutCount. With one header and the selected gift at data index 3, the notified position is 4; without a header it is 3. If data is empty, the loop does nothing, so setting the option before the gifts arrive is safe, and later binds simply read the new value. As with any notify call, it must not be made while the RecyclerView is computing a layout, and I say so in the KDoc.

Both the setter and convert need to know whether an item is selected and has a webp. If the two conditions drifted apart, a row could be left showing the wrong image after a switch. I therefore keep that check in one private function, hasSelectedWebp, which both places call. Only the image follows the option: root.isSelected is still set from item.isSelection, and the branch after the image load still tests item.isSelection alone. The comment at the top of the file credits the image source to the selection flag only, so it has to mention the option as well.

A test can leave Glide aside for the notification part. It can register a data observer, fill the adapter with one selected gift that has a webp, one selected gift without, and one unselected gift, then set animateSelection to false. Exactly one item change should arrive, at the first gift's position, and a second assignment of false should produce none. The same test with a header view should see the position shifted by one. The choice of source needs a bind check with both values of the option.

@@ -1,8 +1,9 @@
 /*
  * Binds gift entries into the rows of a gift picker list, one item_room_gift row per GrabsBean.
- * Each bind reads the item's selection flag to choose the image source, the name text and whether
- * the count badge shows. It then sets the tag and lock icons from tag_type and looktype. Taps are
- * passed to the optional listener together with the item's current position.
+ * Each bind reads the item's selection flag to choose the name text and whether the count badge
+ * shows; the image source depends on that flag and on animateSelection. It then sets the tag and
+ * lock icons from tag_type and looktype. Taps are passed to the optional listener together with
+ * the item's current position.
  */
 package com.fenrinor.gift
 
@@ -28,6 +29,22 @@
      */
     var listener: ((GrabsBean, Int) -> Unit)? = null
 
+    /**
+     * Whether a selected gift shows its webp; when false it keeps showing img like the others.
+     * A change rebinds the rows it affects, so do not set this while the list is computing a layout.
+     */
+    var animateSelection: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (hasSelectedWebp(item)) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: GrabsBean) {
         // Set again on every bind because rows are recycled; data.indexOf gives the first equal
         // element's index, or -1 if the item has left the list.
@@ -36,9 +53,13 @@
         }
         val root = helper.itemView.findViewById<RelativeLayout>(R.id.rootGiftView)
         root.isSelected = item.isSelection
-        // The webp source is used only while selected and non-empty, otherwise img;
-        // optionalTransform applies CenterCrop to animated WebP drawables too.
-        Glide.with(mContext).load(if (item.isSelection && !TextUtils.isEmpty(item.webp)) item.webp else item.img).optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop())).into(helper.itemView.findViewById<ImageView>(R.id.giftView))
+        // The webp source is used only while selected, non-empty and allowed by animateSelection,
+        // otherwise img; optionalTransform applies CenterCrop to animated WebP drawables too.
+        val source = if (animateSelection && hasSelectedWebp(item)) item.webp else item.img
+        Glide.with(mContext)
+                .load(source)
+                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+                .into(helper.itemView.findViewById<ImageView>(R.id.giftView))
         if (item.isSelection) {
             // The count badge appears only for cid "1", e.g. selectionNum 5 shows "x5".
             if (item.cid == "1") {
@@ -106,5 +127,12 @@
 
     }
 
+    /**
+     * True for the items whose image depends on animateSelection: selected, with a webp to show.
+     */
+    private fun hasSelectedWebp(item: GrabsBean): Boolean {
+        return item.isSelection && !TextUtils.isEmpty(item.webp)
+    }
+
 
 }
